The base margin calculator describes itself twice: a loose comment above the package declaration repeats what the class documentation says, and several methods explain their contract once in their documentation and again in inline comments inside the body. The module-flag copy also restates the array size as a bare "64" instead of using the constant. The NaN/infinity guard in the rounding helper and the labour-hour cap condition are spelled in a roundabout way. The class should describe each fact once, in the documentation a reader actually sees, with simpler conditions and no change in behaviour.

This class is the base of every margin calculator. Its job is small: it holds param, the fixed array of module-open flags, the shared VAT text, the half-up rounding helper runde and berechneArbeit with its stored wage cost. For such a small class the amount of prose is striking, and much of it repeats itself. The block comment sitting above the package declaration explains that a subclass supplies param, that berechne() fills result fields, that the flags live in a fixed array overwritten in place, and that the class offers the VAT text, runde and berechneArbeit. The Javadoc on the class says nearly the same thing, only shorter. Two descriptions of one class drift apart sooner or later, and the one above the package is not even picked up by Javadoc.

The same pattern repeats inside the methods. setModulOffen has Javadoc saying the array keeps its length, followed by an inline comment explaining the prefix copy, the cut-off of longer input and the NullPointerException on null. runde has Javadoc about half-up rounding of the decimal text, then two inline comments explaining why NaN and infinities are returned early and that valueOf rounds the shortest decimal text, with the -2.5 example. berechneArbeit has Javadoc about capping and cost, then inline comments that describe the cap again, the write-back into param, and the dependency of the cost on the capped hours. The field arbeitLohnkostenTempFremd has its own comment saying berechneArbeit is its only writer, while its getter carries the meaning of the value. In each case a caller reading the generated documentation misses half the contract, and a maintainer reading the body reads it twice.

So the plan is to fold the header comment into the class Javadoc, fold each method's inline explanation into its Javadoc, and shorten the field comment to a pointer at the getter, whose Javadoc then also says the value is 0.0 until berechneArbeit has run. Every fact that was stated survives exactly once: the fixed array overwritten in place, the prefix copy semantics, the reason for the early return in runde, the rounding of the shortest decimal text, the away-from-zero example, the write-back of the capped hours, and both worked examples (total 120.04 with temporary 150 storing 120.0, wage 12.5 with 8.0 hours giving 100.0).

Alongside the prose there are three small spots in the logic that say something in a roundabout way. In setModulOffen the copy length is Math.min(modulOffen.length, this.modulOffen.length), and the inline comment explains it with the literal 64. The target array is always created with MODULE_MAX entries and is final, so its length is MODULE_MAX. Using the constant directly makes the bound readable where it is used and lets the documentation refer to MODULE_MAX instead of restating a number that would silently go stale if the constant changed. The result is identical: the target length and MODULE_MAX are the same value for the lifetime of the object.

In runde the guard is Double.isNaN(wert) || Double.isInfinite(wert). That is exactly the set of doubles that are not finite, and Double.isFinite expresses it in one call from the standard library. The test code already relies on Map.of, so the project is well past the Java version that introduced isFinite. For 23.725 and two decimals both forms fall through to BigDecimal and give 23.73; for NaN, positive or negative infinity both forms return the input unchanged. The reason for the guard, that BigDecimal cannot hold these values, moves into the Javadoc.

The cap in berechneArbeit is written as (param.getArbeitsAufwandTempFremd() - param.getArbeitsAufwandGesamt()) > 0. The natural reading is simply "temporary hours exceed the total", so I want param.getArbeitsAufwandTempFremd() > param.getArbeitsAufwandGesamt(). I have to be sure this is not a behaviour change for doubles, because subtraction and comparison are not always interchangeable in floating point.

For finite values they are. IEEE 754 subtraction of two distinct finite doubles never yields zero, thanks to gradual underflow, and the sign of the difference matches the order of the operands; an overflowing difference becomes an infinity of the right sign, which still compares correctly with 0. Equal values give 0, which is not greater than 0, just as a > a is false. With NaN on either side the difference is NaN and the comparison is false, and a direct comparison with NaN is also false. If both are positive infinity the difference is NaN and the old test is false; the new test, infinity greater than infinity, is false too. Positive infinity against negative infinity gives positive infinity, greater than 0, and the direct comparison is also true. So the two conditions agree on every pair of doubles.

A worked example makes the unchanged behaviour concrete. With a total of 120.04 and temporary hours of 150, the old condition computes 29.96 > 0, true, and stores runde(120.04, 1), which is 120.0; with a wage of 12.5 the cost becomes runde(12.5 × 120.0, 1), that is 1500.0. The new condition asks whether 150 is greater than 120.04, also true, and the same two values follow. With a total of 120.04 and temporary hours of 8.0 and a wage of 12.5, the old difference is negative, the cap is skipped and the cost is 100.0; the new comparison is false as well and the cost is still 100.0. The order of cap and cost stays as it is, since the cost must use the possibly capped hours, and that ordering is now stated in the Javadoc rather than in a separate comment.

I considered leaving the inline comments and only deleting the Javadoc duplicates, since inline comments sit next to the code they describe. But the facts in question are caller-visible contract: that setModulOffen throws on null and ignores surplus entries, that runde passes non-finite values through, that berechneArbeit mutates param. Subclasses such as the livestock calculator call runde and berechneArbeit, and the JSP pages and the form bean rely on the flag and wage values; those readers look at the Javadoc, not at the method bodies. So the Javadoc is the right single home.

I also considered introducing a helper for the cap or for the one-decimal rounding, since runde(..., 1) appears twice in berechneArbeit. That would add a name for a two-line method that is used nowhere else and would not make the intent clearer than the direct comparison does, so I leave it.

Nothing public changes. getModulOffen still returns the live array, setModulOffen still copies the common prefix and still throws NullPointerException for null because modulOffen.length is read before anything else, runde keeps its signature and results, and berechneArbeit still writes the capped hours back into param before computing arbeitLohnkostenTempFremd. The texts returned by getSaisonAkName, getPraemienInklText and mwstTextSimple are untouched, and no import is needed because Double.isFinite lives in java.lang.

A test should pin down the equivalences I rely on. For runde: 23.725 with two decimals gives 23.73, -2.5 with zero decimals gives -3.0, and NaN, positive and negative infinity come back unchanged. For berechneArbeit: total 120.04 with temporary 150 leaves 120.0 in param; temporary equal to the total stays as entered; a NaN total leaves the temporary hours untouched; and wage 12.5 with 8.0 hours yields 100.0. For setModulOffen: an array of 70 true values sets all MODULE_MAX flags, an array of two leaves the rest as they were, and null throws NullPointerException.

@@ -1,10 +1,3 @@
-/*
- * Base of every margin calculator: a subclass supplies param, berechne() then fills result fields,
- * and the page getters read those fields afterwards. The module open flags live in one fixed array
- * of 64 entries that is created once and only ever overwritten in place. The class also holds the
- * shared VAT text, the half-up rounding helper runde, and berechneArbeit, whose stored wage cost
- * the margin later reads.
- */
 package de.bayern.lfl.idb.api.berech;
 
 import java.math.BigDecimal;
@@ -13,8 +6,12 @@
 import de.bayern.lfl.idb.api.beans.DeckBeitragParamIn;
 
 /**
- * Base calculator: holds the inputs (getParam()) and computes the results shown by the pages (berechne()).
- * Here: the open/closed state of the page modules, the generic texts and the labour cost of temporary staff.
+ * Base calculator: holds the inputs (getParam()) and computes the results shown by the pages (berechne()). A
+ * subclass supplies param, berechne() then fills the result fields, and the page getters read those fields
+ * afterwards.
+ * Here: the open/closed state of the page modules (one fixed array, created once and only ever overwritten in
+ * place), the generic texts (the shared VAT text), the half-up rounding helper runde and the labour cost of
+ * temporary staff (berechneArbeit), whose stored value the margin later reads.
  */
 public abstract class DeckBeitragBerech<P extends DeckBeitragParamIn> {
 
@@ -30,9 +27,7 @@
 	/** Per module of the page (counted by FormBean.moduleZaehler): whether its details are shown. */
 	private final boolean[] modulOffen = new boolean[MODULE_MAX];
 
-	/**
-	 * Written only by berechneArbeit; it stays 0.0 until that method has run.
-	 */
+	/** Result of berechneArbeit, see getArbeitLohnkostenTempFremd(). */
 	private double arbeitLohnkostenTempFremd;
 
 	public P getParam() {
@@ -48,12 +43,11 @@
 
 	/**
 	 * Takes over the given states (commons-beanutils sets rech.modulOffen[n] only on a writable property); the
-	 * array keeps its length.
+	 * array keeps its length of MODULE_MAX. Only the common prefix is copied: a longer input is cut off, a shorter
+	 * one leaves the remaining flags as they were, and null throws NullPointerException.
 	 */
 	public void setModulOffen(boolean[] modulOffen) {
-		// Copies only the common prefix: an input longer than 64 is cut off, and a shorter one
-		// leaves the remaining flags as they were. A null input throws NullPointerException.
-		System.arraycopy(modulOffen, 0, this.modulOffen, 0, Math.min(modulOffen.length, this.modulOffen.length));
+		System.arraycopy(modulOffen, 0, this.modulOffen, 0, Math.min(modulOffen.length, MODULE_MAX));
 	}
 
 	/** Computes every result from the inputs. */
@@ -98,40 +92,36 @@
 
 	/**
 	 * A value as a Set tag of the page script stores it with that many decimals: its decimal text rounded half up
-	 * (js/deckbeitrag.js rudisUtilsZahlText, like java.util.Formatter; 23.725 gives 23.73); Infinity and NaN stay
-	 * as they are.
+	 * (js/deckbeitrag.js rudisUtilsZahlText, like java.util.Formatter; 23.725 gives 23.73) and away from zero (-2.5
+	 * with 0 decimals gives -3). The shortest decimal text (Double.toString) is rounded, not the exact binary value.
+	 * Infinity and NaN stay as they are, since BigDecimal.valueOf would throw NumberFormatException for them.
 	 */
 	protected static double runde(double wert, int stellen) {
-		// BigDecimal.valueOf would throw NumberFormatException for NaN or an infinity, so they are
-		// returned before it is reached.
-		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+		if (!Double.isFinite(wert)) {
 			return wert;
 		}
-		// valueOf goes through Double.toString, so the shortest decimal text is rounded rather
-		// than the exact binary value. HALF_UP rounds away from zero: -2.5 with 0 decimals gives
-		// -3.
 		return BigDecimal.valueOf(wert).setScale(stellen, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
 	 * Labour cost of temporary staff (page arbeitTier, its recompute in this order, both values stored by Set1 with
-	 * one decimal): the hours of temporary staff are capped at the total labour requirement, then cost = wage ×
-	 * hours.
+	 * one decimal). First the hours of temporary staff are capped at the total labour requirement: the capped value
+	 * is written back into param, so the page then shows it, and hours equal to or below the total stay as entered
+	 * (total 120.04 and temporary 150 store 120.0). Then cost = wage × the possibly capped hours (wage 12.5 and 8.0
+	 * hours give 100.0).
 	 */
 	protected void berechneArbeit() {
-		// Writes the capped value back into param, so the input itself changes and the page then
-		// shows the capped hours; hours equal to or below the total stay as entered. Example:
-		// total 120.04 and temporary 150 store 120.0.
-		if ((param.getArbeitsAufwandTempFremd() - param.getArbeitsAufwandGesamt()) > 0) {
+		if (param.getArbeitsAufwandTempFremd() > param.getArbeitsAufwandGesamt()) {
 			param.setArbeitsAufwandTempFremd(runde(param.getArbeitsAufwandGesamt(), 1));
 		}
-		// Must follow the cap because it uses the possibly capped hours. Example: wage 12.5 and
-		// 8.0 hours give 100.0.
 		arbeitLohnkostenTempFremd = runde(param.getArbeitsStundenlohnTempFremd() * param.getArbeitsAufwandTempFremd(),
 				1);
 	}
 
-	/** Wage cost of temporary staff, €/unit (enters the margin as a cost). */
+	/**
+	 * Wage cost of temporary staff, €/unit (enters the margin as a cost); 0.0 until berechneArbeit, its only writer,
+	 * has run.
+	 */
 	public double getArbeitLohnkostenTempFremd() {
 		return arbeitLohnkostenTempFremd;
 	}
